The play icons drift away from what the single shared player is doing. Starting a song on one row leaves an earlier row showing pause, and a song that ends on its own still shows pause. Only the row actually playing should show pause.

All rows share one MediaPlayer, and playSong begins with player.reset(), so starting any song stops whatever was playing before. The play click handler only ever updates playBtnFlag for its own position. Take three songs. I tap play on row 0 and then on row 2. The flags become [true, false, true] and both rows show the pause icon, although only song 2 is playing. If I then tap row 0, it takes the stop branch. player.isPlaying() is true, so it resets the player and silences song 2, while row 2 keeps showing pause. Completion has the same gap. The listener set in playSong only calls mp.reset(), so a finished row keeps its true flag and pause icon. The next tap on it hits the stop branch, finds the player not playing, and does nothing audible. A second tap is needed to play again.

I want one small helper that clears every playBtnFlag entry and calls notifyDataSetChanged(), so all visible rows rebind from the flags. I call it in two places. The first is just before the play attempt in the click handler. The second is inside onCompletion, which probably runs on the main thread because the player is created there. I clear the flags before the try block, not after playSong returns. That is because playSong resets the player before setDataSource, so a failed load has already stopped the previous song. Clearing first means every row shows play in that case, which matches the player. On success the handler still sets the clicked row to pause and true afterwards, as it does now. Simply resetting the player from the stop branch would not fix the stale icons, so rebinding from the flags is the honest source of truth.

With the change, tapping row 0 and then row 2 gives flags [false, false, true]. Only row 2 shows pause, and tapping row 0 starts song 0 instead of stopping song 2. When a song finishes, its flag drops to false and one tap replays it. The stop branch stays as it is, and so does the favorite logic. A test should start two songs in turn and check that only the second row's flag is true. It should also check that after completion every flag is false.

@@ -129,6 +129,10 @@
 				// The flag and the pause icon change only after playSong returns; if loading
 				// fails, the exception is printed and the row stays in the play state.
 				if (!playBtnFlag[position]) {// play
+					// playSong resets the shared player, which stops whatever another row
+					// started, so every row drops back to the play icon before this one
+					// switches to pause.
+					clearPlayFlags();
 					try {
 						playSong(audioPath);
 						holder.playImage.setImageResource(R.drawable.pause);
@@ -284,9 +288,22 @@
 			
 			public void onCompletion(MediaPlayer mp) {
 				mp.reset();
+				// The finished row shows the play icon again, so one tap replays it.
+				clearPlayFlags();
 			}
 		});
 
 	}
+
+	/**
+	 * Marks every row as not playing and rebinds the visible rows, since the shared player can
+	 * play only one song at a time.
+	 */
+	private void clearPlayFlags() {
+		for (int i = 0; i < playBtnFlag.length; i++) {
+			playBtnFlag[i] = false;
+		}
+		notifyDataSetChanged();
+	}
 	 
 }
